Brightness chosen on the display options slider is only remembered when the user drags it. Stepping the slider with a keyboard, a D-pad or an accessibility service changes the screen and turns auto brightness off, but the new level is never stored, so the old value is still the saved one afterwards. Please make brightness set without touch persist as well, with the same minimum of 2 that applies to drags. A drag should still be stored once, when it ends, and not on every movement. Slider positions set by the program must still not be stored.

The brightness bar reports to this listener through three callbacks, and today they divide the work unevenly. onProgressChanged, when isFromUser is true, applies the level to the screen and unchecks autoBrightnessToggle. onStopTrackingTouch writes the "brightness" preference. onStartTrackingTouch only copies kind into a local and does nothing with it. So the visible effect hangs on any user change, while the lasting effect hangs on the end of a touch.

That split is the cause of the gap. Android's SeekBar calls the two tracking callbacks only for touch gestures. When a focused bar is moved with arrow keys or a D-pad, or when an accessibility service steps it, onProgressChanged arrives with isFromUser true, but no start or stop comes with it. The code therefore treats the step as a real user choice, even switching auto brightness off for it, and then never records the level. The existing comment speaks of a user drag, which is narrower than what the condition really lets through.

Take a stored brightness of 120 and a key press that moves the bar to 130. Under the present lines the screen gets 130 and auto brightness goes off, but the preference still holds 120, so whatever reads it later gets the old level. Under the new lines the same press also stores 130. If instead the keys take the bar down to 0, the screen is given 0 as it is now and the preference becomes 2, because the floor that drags already have applies here too.

The simplest cure would be to store the level on every user change inside onProgressChanged and forget the stop callback. I don't want that, because a drag sends a stream of progress values and each would start its own preference write, where today there is exactly one at release. The other obvious route, a key listener on the bar, belongs in the controller and would still miss accessibility actions. What the listener needs to know is whether a touch is in progress, and the platform already tells it that through the two tracking callbacks.

So I keep one private boolean, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged a user change that arrives while it is false is stored at once; one that arrives while it is true is left for the end of the drag. SeekBar announces the start of tracking before it reports the first progress of a gesture, and that holds for a plain tap on the track as well, so a touch never slips into the immediate path. Keeping this state on the listener is safe for the way it is used: DisplayOptionsController builds its own instance with kind 0 and hands it to its brightnessSeekBar.

Both paths must agree on what gets written, so the preference write moves into one small method, saveBrightness, which takes the controller and the progress. The key "brightness" and the lower bound of 2 stay exactly as they are, with the bound now named MIN_SAVED_BRIGHTNESS. The drag path still reads the bar's own progress at release, and the step path passes the value it was just given. A drag from 120 to 200 thus stores 200 once, before and after this work.

A few odd sequences deserve a thought. A key press in the middle of a drag is not stored immediately, but the release reads the bar's current progress, so the result is right anyway. A cancelled gesture also ends in the stop callback, which clears the flag. Programmatic setProgress calls keep falling through the isFromUser check, so filling the bar from a saved value writes nothing. A held key can cause several writes in a row; they go through apply, which doesn't block on the disk, and each one is a deliberate step with no closing event to wait for.

I leave the order in onProgressChanged alone: the level is applied first, then the toggle is unchecked, and only then is the value stored. That mirrors a drag, where the store also comes last. The toggle probably has a listener of its own, and if that one reads the stored brightness it would see the previous level at that moment, just as it does during a drag today. It is worth checking, but it is not something this work makes worse.

Tests should pin the callback sequences rather than the flag. A user change with no tracking around it stores its value; the same with progress 1 stores 2. Start followed by several user changes stores nothing until stop, then stores the bar's final progress. A change with isFromUser false stores nothing and leaves the toggle alone. Finally, a step after a completed drag must be stored, which proves that the stop callback really clears the state.

@@ -5,10 +5,19 @@
 /**
  * kind selects the target type: 0 DisplayOptionsController; kind 1 (DisplayOptionsController2) and the
  * others (SpringConfiguratorView) stand in SeekBarListenerUnbuiltCases / SeekBarListenerLibraryCases.
+ *
+ * <p>Kind 0 also stores the brightness the user picks: once when a drag ends, or right away for a
+ * step made without touch (keyboard, D-pad, accessibility service).
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Lowest brightness that is ever stored; smaller progress values are raised to it. */
+    private static final int MIN_SAVED_BRIGHTNESS = 2;
+
     public final int kind;
     public final Object target;
+
+    /** True between the start and the end of a touch on the bar. */
+    private boolean dragging;
 
     public SeekBarListener(int kind, Object target) {
         this.kind = kind;
@@ -27,6 +36,14 @@
     private final void onBarChangedD(SeekBar seekBar) {
     }
 
+    /** Stores the brightness; a progress of 0 or 1 is stored as 2. */
+    private static void saveBrightness(DisplayOptionsController controller, int progress) {
+        controller.prefs
+                .edit()
+                .putInt("brightness", Math.max(progress, MIN_SAVED_BRIGHTNESS))
+                .apply();
+    }
+
     @Override
     public void onProgressChanged(SeekBar sb, int progressValue, boolean isFromUser) {
         int kind = this.kind;
@@ -34,11 +51,16 @@
        switch (kind) {
            case 0: {
                DisplayOptionsController optionsController = (DisplayOptionsController) target;
-               // Programmatic setProgress calls are ignored, so only a user drag turns auto
-               // brightness off.
+               // Programmatic setProgress calls are ignored, so only a change made by the user
+               // turns auto brightness off.
                if (isFromUser) {
                    optionsController.applyScreenBrightness(progressValue);
                    optionsController.autoBrightnessToggle.setChecked(false);
+                   // Key presses and accessibility actions come without tracking callbacks, so
+                   // nothing later would store them. A drag is stored when it ends.
+                   if (!this.dragging) {
+                       saveBrightness(optionsController, progressValue);
+                   }
                }
                return;
            }
@@ -54,11 +76,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        int kind = this.kind;
+        this.dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -67,12 +90,9 @@
 
                 DisplayOptionsController displayOptionsController = (DisplayOptionsController) target;
 
-                // Saved brightness is at least 2, so a progress of 0 or 1 is stored as 2.
-                displayOptionsController.prefs
-                        .edit()
-                        .putInt("brightness", Math.max(displayOptionsController.brightnessSeekBar
-                        .getProgress(), 2))
-                        .apply();
+                // The steps of the drag were only applied to the screen; store where it ended.
+                saveBrightness(displayOptionsController,
+                        displayOptionsController.brightnessSeekBar.getProgress());
 
                 return;
             // Kind 1 stands word for word in SeekBarListenerUnbuiltCases.
